The service project tab assumes that every project list it receives can be read and has rows in it. A response that is not a valid project list makes parsing throw inside the success callback, and the user gets no explanation. Select-all and submit never check whether there is anything to act on, so select-all on an empty tab claims that everything is selected. An unreadable response should produce a clear message and leave the current rows and selection alone. Both buttons should say why they cannot act, distinguishing an empty list from one that has not loaded.

The weak point is the success callback in loadData. It hands bizData straight to Gson and assigns the result to a list of MasseurProjectListRes. Gson answers text of the wrong shape with a JsonSyntaxException, and nothing in this callback catches it. The request counts as successful, yet its body is unusable, and this fragment says nothing about that. Whether HttpCallback guards its own call to onSuccess still has to be checked, but even if it does, it probably cannot give a message about the project list.

The two buttons share a related gap. The all-select listener flips isAllSelect before looking at the adapter, then takes the count from the size of its data. The submit listener streams the adapter's data directly. Neither asks whether there are rows at all. If the adapter holds null, which is possible before a first successful load or after a response that parses to null, size() and stream() both fail with a NullPointerException. What the adapter starts with is its own affair, so I treat null as possible and do not rely on it being ruled out.

Take a bizData of {} as an example. Today fromJson expects an array, meets an object and throws, so none of the code after it in the callback runs. With the new handling the exception is caught, the toast reads 项目列表加载失败，请稍后重试, and the callback returns. A bizData of [] behaves differently: it parses to an empty list both before and after the change and goes on to the existing branch that hides the list and shows the no-data image.

I catch JsonParseException, not Exception. It is the parent of the syntax error and of Gson's read error, so it covers the ways this call reports bad input, and it does not swallow a programming mistake. For the same reason the try block holds only the parse. A failure while updating views or the adapter is a different problem and should not be announced to the user as a list that failed to load.

On a failed parse I leave the screen as it is. The alternative the code suggests is to set the list to null and fall through to the empty branch, but that would show the no-data image and tell the user that there are no projects, which we do not know. It would also throw away rows that were read correctly earlier. Returning early keeps the rows, the count and the all-select state in step with each other. The cost is that, after a submit whose refresh cannot be read, the older rows stay visible, and the toast is what tells the user that they may be out of date.

The second example is a tap on select-all with an empty list. Today isAllSelect goes from false to true, selectCount becomes 0 and the label reads 已选择0个项目, so the fragment regards everything as selected while nothing is. With the check in front of the toggle, isAllSelect stays false, the label is untouched and a toast explains why. With, say, 4 rows the check passes silently and the count becomes 4 as it does now.

An empty adapter can mean two things, and one message would be wrong for one of them. I therefore remember in isListLoaded whether the latest response could be read. It starts false, becomes true after a successful parse and goes back to false when parsing fails. When there are no rows, a true value gives 暂无可操作的项目 and a false one gives 项目列表未加载，请稍后重试. The second wording also suits a tap made while the first request is still running, or after a request that never reached onSuccess.

The row check comes before the flag on purpose. If an earlier response gave 3 rows and the next one is unreadable, the flag is false but the rows are still there, and the user can go on working with them. Both listeners use the same check, so their messages cannot drift apart. In the submit listener it runs before the stream, so a null list never reaches that line.

Two comments need to follow the behaviour. The class comment says that loadData rebuilds the counters from the server data, and the comment in loadData says that each response replaces the adapter data. Both hold only for readable responses from now on. The activity keeps several of these fragments in a list, so a reload across all of them could raise one failure toast per tab. I accept that, because each tab has its own request and can fail on its own.

Tests should pin down the boundaries between these cases. An unreadable body after a good one must leave rows, count and all-select state unchanged and show the failure message. A body of [] must mark the list as loaded, so that both buttons report that there is nothing to act on. An unreadable first body must make them report a list that is not loaded. A body that parses to null must count as loaded and empty, and neither button may throw afterwards. Finally, with at least one row present, both buttons must get past the check without any toast from it.

@@ -4,8 +4,9 @@
  * onCreateAfter and decides both the submit label and which request runs: type 0 sends the ids to
  * masseurProjectSettings, and any other type sends them, together with the type, to
  * masseurProjectCancel. selectCount and isAllSelect mirror the adapter's selection. loadData
- * rebuilds them from the server data, while the all-select toggle and the adapter's onclick
- * callback adjust them step by step. After a successful submit, the hosting
+ * rebuilds them from the server data, or leaves them and the rows alone when that data cannot be
+ * read, while the all-select toggle and the adapter's onclick callback adjust them step by step.
+ * After a successful submit, the hosting
  * ServiceProjectSettingsActivity is asked to refresh all its fragments, and refreshData is the
  * public way to reload this one.
  */
@@ -31,6 +32,7 @@
 import com.selsatec.android.widget.BaseViewBindingFragment;
 import com.selsatec.android.widget.WidgetUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvovan.rbchat.R;
 import com.renvovan.rbchat.databinding.FragmentServiceProjectSettingsBinding;
@@ -45,6 +47,9 @@
     private int pageNum = 1;
     private boolean isAllSelect = false;
     private int selectCount, type;
+    // True once the latest list response could be read; false before the first one and after an
+    // unreadable one.
+    private boolean isListLoaded = false;
 
     /**
      * Stores the tab type under the "type" key, which onCreateAfter reads back.
@@ -99,6 +104,10 @@
         // sets the count to the full list size (4 rows give 4), and deselecting sets it to 0. The
         // adapter is then told to apply the same state to every row.
         View.OnClickListener allSelectClick = v -> {
+            // Without rows there is nothing to toggle, so the icon and the count stay as they are.
+            if (!checkHasProjects()) {
+                return;
+            }
             isAllSelect = !isAllSelect;
             if (isAllSelect) {
                 selectCount = mAdapter.getmData().size();
@@ -115,6 +124,10 @@
         viewBinding.tvAllSelect.setOnClickListener(allSelectClick);
 
         viewBinding.tvSubmit.setOnClickListener(v -> {
+            // Without rows there is nothing to submit; the check has already told the user why.
+            if (!checkHasProjects()) {
+                return;
+            }
             List<MasseurProjectListRes> list = mAdapter.getmData();
             // Keeps the ids of the rows whose isSelect flag is set, in list order, reading them
             // through MasseurProject's getter.
@@ -157,15 +170,42 @@
         loadData();
     }
 
+    /**
+     * Returns whether there are rows to act on. When there are none, a toast tells the user
+     * whether the list is really empty or has not been loaded.
+     */
+    private boolean checkHasProjects() {
+        List<MasseurProjectListRes> list = mAdapter.getmData();
+        if (list != null && !list.isEmpty()) {
+            return true;
+        }
+        if (isListLoaded) {
+            ToastUtils.showShort("暂无可操作的项目");
+        } else {
+            ToastUtils.showShort("项目列表未加载，请稍后重试");
+        }
+        return false;
+    }
+
     private void loadData() {
-        // Each response replaces the adapter data as a whole, and the selection counters are
-        // recomputed to match it.
+        // Each readable response replaces the adapter data as a whole, and the selection counters
+        // are recomputed to match it. An unreadable one changes neither.
         HttpUtil.masseurProjectSettingsList(type, new HttpCallback(this, false) {
             @Override
             public void onSuccess(int resultCode, String resultMessage, String bizData, Integer extra) {
                 Type type = new TypeToken<List<MasseurProjectListRes>>() {
                 }.getType();
-                List<MasseurProjectListRes> list = new Gson().fromJson(bizData, type);
+                List<MasseurProjectListRes> list;
+                try {
+                    list = new Gson().fromJson(bizData, type);
+                } catch (JsonParseException e) {
+                    // Showing the no-data image here would wrongly claim that there are no
+                    // projects, so the current rows stay and the failure is reported.
+                    isListLoaded = false;
+                    ToastUtils.showShort("项目列表加载失败，请稍后重试");
+                    return;
+                }
+                isListLoaded = true;
                 // A null or empty response hides the list and shows the no-data image.
                 if (list == null || list.isEmpty()) {
                     viewBinding.recyclerItem.setVisibility(View.GONE);
